The word-bubble trail puts down exactly one dot per move event. When a finger moves quickly, consecutive events land far apart, so the trail shows as scattered dots with empty space between them instead of a joined line. Callers should be able to ask for the gaps to be filled: evenly spaced dots between the newest dot and the new point, all fading on the same timer as ordinary dots. A single long jump must not flood the trail. With the option off, which stays the default, the trail must behave exactly as it does now.

Today actionMove picks one of the seven colours at random, rounds the incoming coordinates to a Point, appends a single pair to mPointPair, invalidates, and queues one delayed message with a 500 ms delay. The handler removes index 0 each time a message arrives. So the trail is one dot per move event and nothing else. The view model feeds it from touch events with e.getX() and e.getY(), and how far apart the dots land depends only on how far the finger travels between two events. A slow drag gives overlapping dots. A fast flick gives dots many radii apart, and the trail reads as confetti rather than a line.

The need comes from that one-to-one mapping between events and dots. The fix is to optionally add intermediate dots along the straight segment from the newest existing dot to the new point. Because removals always take index 0 and additions always go to the end, the last element of mPointPair is always the newest dot, so it is the correct start of the segment.

The spacing comes from the dot radius. Today onDraw asks the resources for R.dimen.word_tail_circle_radius on every dot of every frame. The new code in actionMove needs the same value, so I read it once in init into a field and use that field in both places. View resources are available once the super constructor has run, and every constructor calls init after super, so this is safe. The onDraw comment about the radius then has to say where the value now comes from.

For the interpolation I use one step per radius: steps is the distance divided by mRadius, truncated to an int. Filler dots sit at fractions i / steps for i from 1 to steps − 1, and the real point is added last. With centres one radius apart, neighbouring circles overlap by half, which reads as continuous. For example, if the radius were 10 px and the newest dot sat at (0,0) with the next move at (100,0), today's code adds one dot at (100,0). The new code with filling on gets steps = 10 and adds nine filler dots at x = 10, 20 … 90, then the dot at (100,0), ten dots in all, each with its own queued removal. A move to (15,0) gives steps = 1, so the loop never runs and only the real dot is added, the same as today.

A long jump across the screen could otherwise add hundreds of dots and queue as many messages at once, so I cap steps with a constant of 50. Past the cap the spacing just grows. For a 1000 px jump with a 10 px radius, steps is 50, fillers fall every 20 px, and 49 filler dots plus the real one are added. The cap is private and needs no caller involvement.

To keep one removal per dot, I pull the colour pick, the append and the sendEmptyMessageDelayed call into a small private helper that both the filler loop and the real point use. actionMove then invalidates once after all dots are in, instead of once per dot. All the dots from one move are queued at the same moment, so they drain in insertion order about 500 ms later, just as a burst of real moves would. The comment on the removal message claims the trail holds about as many dots as moves in the last 500 ms, and the file header says each call appends one dot. Both become false when filling is on, so I rewrite them to describe the filler dots and the one-removal-per-dot rule.

I considered making filling the default. It would change what the existing exercise screen draws without anyone asking, so I expose a public setter and leave the field false. With it false, the guard on mFillGaps skips the whole branch, and the only other difference is the cached radius, which is the same value. The exercise screen therefore draws exactly what it draws now until it opts in.

Edge cases. If the list is empty, either at the start of a gesture, after actionUp cleared it, or because the finger held still for more than 500 ms and every dot expired, there is no anchor. No filler is added, and the new point starts a fresh trail. That is also right after actionUp, because a new gesture must not be joined to the previous one. A radius of zero would make the division infinite and the int cast huge, so the guard also requires mRadius > 0. Identical consecutive points give a distance of 0 and steps = 0, so nothing extra happens. Filler colours are random like any other dot.

A test should pin down several things. With filling off, one move adds exactly one dot and queues one removal. With filling on and a known radius, a move of ten radii adds ten dots at the expected rounded positions. A short move adds one. A very long move adds at most the cap. After actionUp, the next move adds only its own dot, and every dot eventually drains to an empty list once the queued messages fire.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that draws a trail of coloured dots at positions fed to it by a caller. Each
  * actionMove call appends one dot at the rounded point, in a colour picked at random from seven,
- * and redraws. It also queues a message that removes the oldest dot 500 ms later, so the trail
- * only holds recent moves. actionUp clears every dot and every queued removal. Dots are kept
+ * and redraws. With gap filling turned on, it first appends evenly spaced dots between the newest
+ * dot and the new point, so fast moves still draw a joined trail. Every dot queues a message that
+ * removes the oldest dot 500 ms later, so the trail only holds recent moves. actionUp clears every
+ * dot and every queued removal. Dots are kept
  * oldest first, which is what lets each delayed removal take index 0.
  */
 package com.belvotia.teenstweens.ui;
@@ -34,6 +36,18 @@
     private Random mRandom;
     private Paint mPaint;
     private List<Integer> mColors;
+    /**
+     * Dot radius in pixels, read once from the dimension resource.
+     */
+    private float mRadius;
+    /**
+     * When true, actionMove fills the space between the newest dot and the new point.
+     */
+    private boolean mFillGaps;
+    /**
+     * Upper bound on filler steps per move, so one long jump cannot flood the trail.
+     */
+    private static final int MAX_GAP_DOTS = 50;
 
     public WordBubbleRecyclerView(Context context) {
         super(context);
@@ -47,6 +61,7 @@
         mRandom = new Random();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mRadius = getResources().getDimension(R.dimen.word_tail_circle_radius);
     }
 
     private void initColors() {
@@ -75,24 +90,47 @@
         super.onDraw(c);
         for (Pair<Point, Integer> pair : mPointPair) {
             mPaint.setColor(pair.second);
-            // The radius comes from a dimension resource and is the same for every dot.
-            c.drawCircle(pair.first.x, pair.first.y, getResources().getDimension(R.dimen.word_tail_circle_radius), mPaint);
+            // The radius is read once in init and is the same for every dot.
+            c.drawCircle(pair.first.x, pair.first.y, mRadius, mPaint);
         }
     }
 
+    /**
+     * Turns gap filling on or off. It is off by default, so each move adds a single dot.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        mFillGaps = fillGaps;
+    }
+
     public void actionMove( float x, float y) {
+        // Math.round rounds half up: x = 12.5 gives 13, and x = 12.4 gives 12.
+        Point point = new Point(Math.round(x), Math.round(y));
+        if (mFillGaps && mRadius > 0 && mPointPair.size() > 0) {
+            // The newest dot is last, because removals always take index 0.
+            Point last = mPointPair.get(mPointPair.size() - 1).first;
+            float dx = point.x - last.x;
+            float dy = point.y - last.y;
+            // One step per radius keeps neighbouring dots overlapping, so the trail reads as a line.
+            int steps = Math.min((int) (Math.hypot(dx, dy) / mRadius), MAX_GAP_DOTS);
+            for (int i = 1; i < steps; i++) {
+                float fraction = (float) i / steps;
+                addDot(new Point(Math.round(last.x + dx * fraction), Math.round(last.y + dy * fraction)));
+            }
+        }
+        addDot(point);
+        invalidate();
+    }
+
+    private void addDot(Point point) {
         // nextInt(size) gives 0 to 6 for the seven colours, so any colour can repeat on
         // consecutive dots.
         int pos = mRandom.nextInt(mColors.size());
-        // Math.round rounds half up: x = 12.5 gives 13, and x = 12.4 gives 12.
-        Point point = new Point(Math.round(x), Math.round(y));
         Integer color = mColors.get(pos);
         Pair<Point, Integer> data = new Pair<>(point, color);
         mPointPair.add(data);
-        invalidate();
 
-        // One removal is queued for every dot, so the trail holds about as many dots as moves
-        // arrived in the last 500 ms. For example, a move every 16 ms gives about 31 dots.
+        // One removal is queued for every dot, filler dots included, so the dots added by one
+        // move all leave the trail, oldest first, about 500 ms after that move.
         messageHandler.sendEmptyMessageDelayed(0, 500);
     }
 
